The delete cleanup task always removes its target, including a directory target itself. Cleanups often need to empty a working or temporary directory while keeping the directory, because later steps, permissions or other tooling expect it to exist. Today the only way is to delete it and recreate it elsewhere. I want an opt-in option that deletes everything under the target directory and leaves the directory in place. If the option is set and the target is a plain file, the task should skip it rather than delete it. Behaviour without the option must not change.

Today `doBefore` resolves `_delete` through the object store into `_deleteFile`. It returns false when the configured value is null or empty, or when the resolved path does not exist. `execute` logs the path and hands `_deleteFile` to `delete`. That method removes children depth-first when the target is a directory. It then always tries to delete the target itself, and registers it with `deleteOnExit` if that delete fails. Nothing on this path lets the caller keep the root, so "empty this directory" cannot be expressed with this task.

The need comes from what a cleanup task is used for. Staging, scratch and cache directories are usually created once, often with particular ownership or permissions, and other parts of the program probably assume they are there. Deleting the root and relying on someone to recreate it is fragile. It is worse when a child cannot be deleted: `delete` then also queues the root for deletion on exit, so the directory can vanish later when the JVM shuts down.

I want a boolean option, false by default, exposed through a `setContentsOnly` setter next to `setDelete`. Task properties are probably applied through setters like `setDelete`, so one more setter is the natural way to make the option configurable. It keeps every existing configuration working unchanged, since the field starts as false.

One shortcut would be a flag parameter on `delete(File)` that says whether to keep the root. But `delete` is public and recursive, and each recursive call would have to pass the flag back down as false. That makes the method harder to read, and it changes a signature other code may call. Instead I add a separate public `deleteContents(File)` that lists the directory and calls the existing `delete` on each child. Children then keep exactly today's behaviour, including the `deleteOnExit` fallback. The root is never passed to `delete`, so it is never deleted or queued for exit.

I also considered having `delete` call `deleteContents` for its directory branch, to share the listing loop. I leave `delete` alone. Its current order of operations, including the second `file.delete()` attempt after an empty directory was already removed, stays as it is. The only duplication is a short listing loop.

In `deleteContents`, a target that is not a directory returns immediately. If `listFiles` returns null, because the directory exists but cannot be read, I log at debug level and return. That mirrors the null check in `delete`. An empty directory simply leaves nothing to do.

`doBefore` needs one more check. With the option on, a target that exists but is a plain file has no contents to remove. Deleting the file would contradict "keep the target", so `doBefore` logs a debug message and returns false, just as it already does for a missing target. The check comes after the existence test, so a missing target still produces the existing "File/Directory didn't exist." message and a false result. With the option off, the new condition is never true and `doBefore` behaves as before.

In `execute`, the option selects the branch. When it is set, the method logs "Deleting contents of" plus the path, calls `deleteContents(_deleteFile)` and returns. Otherwise it logs "Deleting" plus the path and calls `delete(_deleteFile)` exactly as now. The existing comment about relying on `doBefore` having returned true applies to both branches, so it moves to the top of the method where it still holds. The `execute` javadoc gains a sentence on the new mode, and the `doBefore` javadoc notes the directory requirement, so neither comment becomes incomplete. The class comment also mentions the option.

Take a target that resolves to a directory `work` containing `a.txt` and a subdirectory `sub` holding `b.txt`. Without the option, `execute` removes `a.txt`, `b.txt`, `sub` and finally `work`. With the option, `doBefore` returns true because `work` is a directory. `deleteContents` calls `delete` on `a.txt` and on `sub`, which removes `b.txt` and then `sub`, and `work` remains as an empty directory. Now suppose `b.txt` is locked and cannot be deleted. `b.txt` and `sub` are queued for deletion on exit, as today, but `work` is not queued.

Second example: the target resolves to a plain file `work.log`. Without the option, `doBefore` returns true and `delete` removes the file, unchanged. With the option, `doBefore` returns false after the debug message, and `execute` is probably never invoked by the cleanup framework for that task.

There is one edge worth a note. If the framework calls `execute` even though `doBefore` returned false, `_deleteFile` could be null, and that is already true today. With the option on and a plain-file target, `_deleteFile` is set. `deleteContents` would return immediately because the file is not a directory, so even a misbehaving caller cannot delete the file through this path. Nothing else in the file needs to change. `setDelete` and the `delete` signature stay as they are, so existing users compile and behave identically.

Tests should cover the following cases. With the option on, a populated nested directory ends up existing and empty. With the option on, a plain-file target makes `doBefore` return false and the file survives. A missing target still returns false either way. With the option off, the directory including its root is removed as before. It is also worth checking `deleteContents` directly on an empty directory, which should remain, and on a non-directory argument, which should leave the file in place.

@@ -3,7 +3,9 @@
 import java.io.File;
 
 /**
- * This class provides the functionality for deleting files.
+ * This class provides the functionality for deleting files. Optionally, only
+ * the contents of a target directory are deleted and the directory itself is
+ * kept.
  * 
  */
 public class CleanupDeleteTask
@@ -18,13 +20,20 @@
     /** The target delete file. */
     private File _deleteFile = null; 
     
+    /** 
+     * Whether only the contents of the target directory are deleted, keeping
+     * the directory itself.
+     */
+    private boolean _contentsOnly = false;
+    
 // --------------- Task Operations ------------------
 
     /**
      * This method is used to find the target file or directory. If that file
      * or directory exists, then this method returns <code>true</code>,
      * otherwise <code>false</code> is returned, and further processing
-     * is halted.
+     * is halted. When only the contents are to be deleted, the target must
+     * also be a directory.
      * 
      * @return true if the file/directory exists.
      */
@@ -57,6 +66,15 @@
                 }
                 return(false);
             }            
+            if(_contentsOnly && !_deleteFile.isDirectory())
+            {
+                if(s_logger.isDebugEnabled())
+                {
+                    s_logger.debug("Contents only requested, but " 
+                        + _deleteFile.getPath() + " is not a directory.");
+                }
+                return(false);
+            }
         }
         
         return(true);
@@ -66,17 +84,29 @@
      * Executes the deletion of the file. If the file is a directory, this method
      * will recursively delete all of the files and directories under the tree.
      * If any of the files cannot be deleted, then this method sets the files
-     * to be deleted on exit.
+     * to be deleted on exit. When only the contents are to be deleted, the
+     * files and directories under the target are removed and the target
+     * directory itself is left in place.
      */
     public void execute()
     {
+        // Relies on doBefore having returned true. Otherwise _deleteFile was never set and is
+        // null.
+        if(_contentsOnly)
+        {
+            if(s_logger.isDebugEnabled())
+            {
+                s_logger.debug("Deleting contents of " + _deleteFile.getPath());
+            }
+            deleteContents(_deleteFile);
+            return;
+        }
+        
         if(s_logger.isDebugEnabled())
         {
             s_logger.debug("Deleting " + _deleteFile.getPath());
         }
         
-        // Relies on doBefore having returned true. Otherwise _deleteFile was never set and is
-        // null.
         delete(_deleteFile);
     }
     
@@ -90,6 +120,18 @@
     public void setDelete(String delete)
     {
         this._delete = delete;
+    }
+    
+    /**
+     * Assigns whether only the contents of the target directory are deleted.
+     * When <code>true</code>, the directory itself is kept and a target that
+     * is not a directory is skipped.
+     * 
+     * @param contentsOnly true to keep the target directory.
+     */
+    public void setContentsOnly(boolean contentsOnly)
+    {
+        this._contentsOnly = contentsOnly;
     }
     
     /*----------------------- Instance Methods -------------------------*/
@@ -124,4 +166,29 @@
         if(!file.delete()) { file.deleteOnExit(); }
     }
     
+    /**
+     * Deletes everything under a directory recursively, leaving the directory
+     * itself in place. Anything under it that cannot be deleted is set to be
+     * deleted on exit, but the directory itself never is.
+     *
+     * @param dir The directory whose contents are deleted.
+     */
+    public void deleteContents(File dir)
+    {
+        // Nothing to empty...
+        if(!dir.isDirectory()) { return; }
+        
+        File files[] = dir.listFiles();
+        // listFiles returns null if the directory cannot be read
+        if(files == null)
+        {
+            if(s_logger.isDebugEnabled())
+            {
+                s_logger.debug("Unable to list contents of " + dir.getPath());
+            }
+            return;
+        }
+        for(int x = 0; x < files.length; x++) { delete(files[x]); }
+    }
+    
 }
